The provider fields for the Room database, its four DAOs and the four database sources find their objects through bare numeric ids and unchecked casts. A wrong id or the wrong DAO accessor therefore compiles, and it only shows up as a ClassCastException when the value is used. The risk is real here, because accessors such as propertyCategoryDao() and areaDao() do not match the types they supply. Wiring mistakes in these nine bindings should fail at compile time. Field names, types, laziness, single instances and database settings must stay the same. All other ids keep their numbers, and the nine freed ids should be rejected like any unknown id.

Each of the nine database-related fields is a DoubleCheck around a SwitchingProvider that receives only the component and a number. The object itself is built far away, in a when branch of get() that ends in a cast to T. The only link between a field and its branch is that the two numbers agree.

The cast to T is unchecked, so neither the compiler nor the branch itself can tell whether the object has the type that the field declares. If the number is wrong, get() still returns an object and DoubleCheck caches it. The failure comes later, at the first place that treats the value as the declared type. That place is usually another branch, so the stack trace does not point at the field with the mistake.

This group deserves the stronger check first because its accessor names are misleading. The RecentItemDao comes from roomDatabase.propertyCategoryDao(), and the PropertyCategoryFilterStore comes from roomDatabase.areaDao(). Someone tidying these branches could easily swap the two accessors because the names suggest it. Today that swap compiles.

Take recentItemDaoProvider as an example. It passes 4, and branch 4 returns the result of propertyCategoryDao(). If the field passed 6 by mistake, branch 6 would return the result of hotelDao(), and the code would still compile. Branch 3 would then read that object as a RecentItemDao, and the ClassCastException would appear there, provided the hotel DAO is not also a RecentItemDao, which it probably is not.

I want each of these fields to hold the code that builds its own object, so that the declared type is checked against the expression. With recentItemDaoProvider declared as Provider<RecentItemDao>, its lambda has to produce a RecentItemDao. Writing hotelDao() there then becomes a type mismatch at compile time. No number is left to mistype, and the reader sees the accessor right beside the field type.

The wrapping goes into one small private function in the companion object, cachedBinding, which takes a lambda and returns DoubleCheck.provider around it. It needs no instance state, so the companion suits it. T is inferred from the declared field type, so AreaDataDbSourceImpl is accepted for a Provider<AreaDataDbSource> only if it really is a subtype. The nine fields could each call DoubleCheck.provider with a Provider lambda directly, but that would repeat the same wrapping nine times.

I considered naming the ids with constants instead. That would make a mistyped number less likely, but the cast to T would remain, and a branch calling the wrong accessor would still compile. Renumbering the remaining ids is also a poor idea, because several comments refer to branches by number and nothing would be gained. So ids 7 to 16 and 19 to 56 stay as they are, and 0 to 6, 17 and 18 are left unassigned.

I also considered moving every binding to this form at once. That would touch the remote sources and repositories too, which makes it a much larger rewrite. The database, its DAOs and the sources over those DAOs form a closed group: apart from the application Context, they depend only on each other. They can move together without leaving any of their dependencies half converted.

Laziness has to survive. The lambda is only stored while the component is being constructed, and it runs on the first get(), just as a branch does now. Each lambda reads only provider fields declared above its own field, so the present declaration order works unchanged. In roomDatabaseProvider, contextModule resolves to the constructor parameter, which is the same object as the property of that name.

Single instances are preserved for the same reason as before, since DoubleCheck still wraps every builder. On a fresh component, hotelItemDbSourceProvider.get() asks hotelItemDaoProvider, which asks roomDatabaseProvider, and that builds the database. A second call returns the same HotelItemDbSourceImpl. The chain and its order are the same under the present branches 5, 6 and 2, so no caller sees a different sequence.

The database configuration moves over without change: the name "rd_app_db", main-thread queries, and destructive migration in both directions. The null checks on the Context and on each DAO stay as well, so a missing value still fails through Preconditions.checkNotNullFromProvides. RecentItemMapper is still passed as an object, while the other three mappers are still constructed each time their source is built.

One difference can be seen from outside. SwitchingProvider is a public class, so other code could construct one with id 4 and get a RecentItemDao today. Afterwards the same call reaches the else branch and throws AssertionError carrying 4. I think this is acceptable, because the ids are an internal detail of the component, and probably nobody else constructs these providers. The view model factories take what they need through the provider fields, getBookingSessionModel(), longStayModule and createFilterRepository(component), and all of those keep their names and types.

Several comments state facts that would become false, so they need to follow the code. The overview says that every provider field uses a numeric id, the contextModule comment lists branch 2, and the comment on the database field refers to DAO branches 1, 4, 6 and 18. The comment above the when claims an unbroken range from 0 to 56 and uses areaDataDbSourceProvider as its example. It should say which ids are unassigned and take an example that still exists, such as preferencesProvider with 7.

A successful build already covers the main point, and it also confirms that every accessor returns the type its field declares, which still has to be checked by compiling. A test should also build a component with an application Context, read each of the nine fields twice, and expect the same instance both times. It should check that SwitchingProvider with id 7 still yields an AppPreferences, and that ids 0, 6, 17 and 18 throw AssertionError. Since Room needs a Context, this test probably belongs with the instrumented ones.

@@ -1,9 +1,11 @@
 /*
  * Builds and hands out the app-wide objects: a Room database and its DAOs, preference and helper
  * objects, a coroutine scope, a Retrofit-backed API gateway, and the remote and local sources and
- * repositories layered on them. Each provider field wraps a SwitchingProvider whose numeric id
- * picks the when branch that builds its object. DoubleCheck makes that branch run lazily on the
- * first get(), and later calls return the same instance. Branches ask other fields' providers for
+ * repositories layered on them. The Room database, its DAOs and the sources over those DAOs are
+ * built by a lambda in their own field, which the compiler checks against the field's type. Every
+ * other provider field wraps a SwitchingProvider whose numeric id picks the when branch that builds
+ * its object. DoubleCheck makes the lambda or branch run lazily on the first get(), and later calls
+ * return the same instance. Lambdas and branches ask other fields' providers for
  * their dependencies, so one get() can build a whole chain: a remote source asks for the
  * AppRetrofitService (id 11), which asks for the Api (12), which asks for the Retrofit builder
  * (13). The overridden accessors and injectApp read these providers, while createAreaRepository,
@@ -37,14 +39,14 @@
 
 /**
  * Every cached object lives as long as this instance. Two instances built from the same module
- * would each run their own branches, so each would build its own Room database object, scope and
+ * would each run their own builders, so each would build its own Room database object, scope and
  * Retrofit chain.
  */
 class AppComponentImpl(contextModule: ApplicationContextModule) :
     ComponentBase() {
 
     /**
-     * Supplies the application Context to branches 2, 7, 8, 14, 33, 40 and 43 and to
+     * Supplies the application Context to roomDatabaseProvider, branches 7, 8, 14, 33, 40 and 43, and
      * getBookingSessionModel, and each of them checks the result for null before using it.
      */
     @JvmField
@@ -56,17 +58,30 @@
     val self: AppComponentImpl = this
 
     /**
-     * Holds the single database object for this component. DoubleCheck runs branch 2 at most once,
-     * even when several threads call get() at the same time, and the DAO branches 1, 4, 6 and 18
-     * all read their DAOs from that one instance.
-     */
-    @Suppress("LeakingThis")
-    @JvmField
-    var roomDatabaseProvider: Provider<BelmeLioDataBase> = DoubleCheck.provider(SwitchingProvider<BelmeLioDataBase>(this, 2))
-
-    @Suppress("LeakingThis")
-    @JvmField
-    var provinceDaoProvider: Provider<ProvinceDao> = DoubleCheck.provider(SwitchingProvider<ProvinceDao>(this, 1))
+     * Holds the single database object for this component. DoubleCheck runs the lambda at most once,
+     * even when several threads call get() at the same time, and the four DAO fields all read their
+     * DAOs from that one instance.
+     */
+    @Suppress("LeakingThis")
+    @JvmField
+    var roomDatabaseProvider: Provider<BelmeLioDataBase> = cachedBinding {
+        val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule)
+        Preconditions.checkNotNullFromProvides(appContext)
+        // Allows queries on the main thread. When no migration covers a version change, in either
+        // direction, Room drops and recreates the tables, so such a change loses the stored rows
+        // instead of failing to open.
+        Room.databaseBuilder(appContext, BelmeLioDataBase::class.java, "rd_app_db")
+            .allowMainThreadQueries()
+            .fallbackToDestructiveMigration()
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
+    }
+
+    @Suppress("LeakingThis")
+    @JvmField
+    var provinceDaoProvider: Provider<ProvinceDao> = cachedBinding {
+        Preconditions.checkNotNullFromProvides(roomDatabaseProvider.get().provinceDao())
+    }
 
     /**
      * Shared by branch 19 and by createAreaRepository, so every AppAreaDbRepository built in this
@@ -74,23 +89,35 @@
      */
     @Suppress("LeakingThis")
     @JvmField
-    var areaDataDbSourceProvider: Provider<AreaDataDbSource> = DoubleCheck.provider(SwitchingProvider<AreaDataDbSource>(this, 0))
-
-    @Suppress("LeakingThis")
-    @JvmField
-    var recentItemDaoProvider: Provider<RecentItemDao> = DoubleCheck.provider(SwitchingProvider<RecentItemDao>(this, 4))
-
-    @Suppress("LeakingThis")
-    @JvmField
-    var recentItemDbSourceProvider: Provider<RecentItemDbSource> = DoubleCheck.provider(SwitchingProvider<RecentItemDbSource>(this, 3))
-
-    @Suppress("LeakingThis")
-    @JvmField
-    var hotelItemDaoProvider: Provider<HotelItemDao> = DoubleCheck.provider(SwitchingProvider<HotelItemDao>(this, 6))
-
-    @Suppress("LeakingThis")
-    @JvmField
-    var hotelItemDbSourceProvider: Provider<HotelItemDbSource> = DoubleCheck.provider(SwitchingProvider<HotelItemDbSource>(this, 5))
+    var areaDataDbSourceProvider: Provider<AreaDataDbSource> = cachedBinding {
+        AreaDataDbSourceImpl(provinceDaoProvider.get(), ProvinceMapper())
+    }
+
+    @Suppress("LeakingThis")
+    @JvmField
+    var recentItemDaoProvider: Provider<RecentItemDao> = cachedBinding {
+        Preconditions.checkNotNullFromProvides(roomDatabaseProvider.get().propertyCategoryDao())
+    }
+
+    @Suppress("LeakingThis")
+    @JvmField
+    var recentItemDbSourceProvider: Provider<RecentItemDbSource> = cachedBinding {
+        // RecentItemMapper is used as an object rather than constructed, unlike the mappers of the
+        // other three database sources.
+        RecentItemDbSourceImpl(recentItemDaoProvider.get(), RecentItemMapper)
+    }
+
+    @Suppress("LeakingThis")
+    @JvmField
+    var hotelItemDaoProvider: Provider<HotelItemDao> = cachedBinding {
+        Preconditions.checkNotNullFromProvides(roomDatabaseProvider.get().hotelDao())
+    }
+
+    @Suppress("LeakingThis")
+    @JvmField
+    var hotelItemDbSourceProvider: Provider<HotelItemDbSource> = cachedBinding {
+        HotelItemDbSourceImpl(hotelItemDaoProvider.get(), HotelItemMapper())
+    }
 
     /**
      * One AppPreferences for the component, returned by both preference getters and also read by
@@ -148,11 +175,15 @@
 
     @Suppress("LeakingThis")
     @JvmField
-    var filterDaoProvider: Provider<PropertyCategoryFilterStore> = DoubleCheck.provider(SwitchingProvider<PropertyCategoryFilterStore>(this, 18))
-
-    @Suppress("LeakingThis")
-    @JvmField
-    var filterDbSourceProvider: Provider<FilterDbSource> = DoubleCheck.provider(SwitchingProvider<FilterDbSource>(this, 17))
+    var filterDaoProvider: Provider<PropertyCategoryFilterStore> = cachedBinding {
+        Preconditions.checkNotNullFromProvides(roomDatabaseProvider.get().areaDao())
+    }
+
+    @Suppress("LeakingThis")
+    @JvmField
+    var filterDbSourceProvider: Provider<FilterDbSource> = cachedBinding {
+        FilterDbSourceImpl(filterDaoProvider.get(), PropertyCategoryMapper())
+    }
 
     @Suppress("LeakingThis")
     @JvmField
@@ -437,6 +468,15 @@
     val longStayModule = LongStayModule
 
     companion object {
+
+        /**
+         * Wraps build in a DoubleCheck, so it runs on the first get() and later calls return the
+         * same instance. T comes from the declared field type, so a lambda that builds another
+         * type does not compile.
+         */
+        private fun <T : Any> cachedBinding(build: () -> T): Provider<T> {
+            return DoubleCheck.provider(Provider<T> { build() })
+        }
 
         /**
          * Static so that branch 15 can call it with the component it holds. It returns a new
@@ -471,61 +511,12 @@
         override fun get(): T {
             val component = component
             val id = id
-            // The id chooses the binding. Each id from 0 to 56 has exactly one branch, and any
-            // other id throws AssertionError carrying that id. A field's id must equal the branch
-            // that builds its type. For example, areaDataDbSourceProvider passes 0, and branch 0
-            // builds an AreaDataDbSourceImpl.
+            // The id chooses the binding. Ids 7 to 16 and 19 to 56 have exactly one branch each,
+            // and any other id throws AssertionError carrying that id. Ids 0 to 6, 17 and 18 are
+            // unassigned, because the database fields build their own objects. A field's id must
+            // equal the branch that builds its type. For example, preferencesProvider passes 7,
+            // and branch 7 returns an AppPreferences.
             return when (id) {
-                // Depends on branch 1's DAO, so the first get() here also builds the database
-                // object through branch 2 if that has not happened yet.
-                0 -> {
-                    val provinceDao = component.provinceDaoProvider.get()
-                    val provinceMapper = ProvinceMapper()
-                    AreaDataDbSourceImpl(provinceDao, provinceMapper) as T
-                }
-                1 -> {
-                    val roomDatabase = component.roomDatabaseProvider.get()
-                    val provinceDao = roomDatabase.provinceDao()
-                    Preconditions.checkNotNullFromProvides(provinceDao)
-                    provinceDao as T
-                }
-                2 -> {
-                    val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(appContext)
-                    // Allows queries on the main thread. When no migration covers a version
-                    // change, in either direction, Room drops and recreates the tables, so such a
-                    // change loses the stored rows instead of failing to open.
-                    val database = Room.databaseBuilder(appContext, BelmeLioDataBase::class.java, "rd_app_db")
-                        .allowMainThreadQueries()
-                        .fallbackToDestructiveMigration()
-                        .fallbackToDestructiveMigrationOnDowngrade()
-                        .build()
-                    database as T
-                }
-                3 -> {
-                    val recentItemDao = component.recentItemDaoProvider.get()
-                    // RecentItemMapper is used as an object rather than constructed, unlike the
-                    // mappers in branches 0, 5 and 17.
-                    val recentItemMapper = RecentItemMapper
-                    RecentItemDbSourceImpl(recentItemDao, recentItemMapper) as T
-                }
-                4 -> {
-                    val roomDatabase = component.roomDatabaseProvider.get()
-                    val recentItemDao = roomDatabase.propertyCategoryDao()
-                    Preconditions.checkNotNullFromProvides(recentItemDao)
-                    recentItemDao as T
-                }
-                5 -> {
-                    val hotelItemDao = component.hotelItemDaoProvider.get()
-                    val hotelItemMapper = HotelItemMapper()
-                    HotelItemDbSourceImpl(hotelItemDao, hotelItemMapper) as T
-                }
-                6 -> {
-                    val roomDatabase = component.roomDatabaseProvider.get()
-                    val hotelItemDao = roomDatabase.hotelDao()
-                    Preconditions.checkNotNullFromProvides(hotelItemDao)
-                    hotelItemDao as T
-                }
                 7 -> {
                     val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
                     Preconditions.checkNotNullFromProvides(appContext)
@@ -603,17 +594,6 @@
                     val appRetrofitService = component.appRetrofitServiceProvider.get()
                     TimeStampRemoteSource(appRetrofitService) as T
                 }
-                17 -> {
-                    val filterDao = component.filterDaoProvider.get()
-                    val propertyCategoryMapper = PropertyCategoryMapper()
-                    FilterDbSourceImpl(filterDao, propertyCategoryMapper) as T
-                }
-                18 -> {
-                    val roomDatabase = component.roomDatabaseProvider.get()
-                    val filterDao = roomDatabase.areaDao()
-                    Preconditions.checkNotNullFromProvides(filterDao)
-                    filterDao as T
-                }
                 19 -> {
                     val areaDataDbSource = component.areaDataDbSourceProvider.get()
                     val recentItemDbSource = component.recentItemDbSourceProvider.get()
